The tests for the "mine" screens almost always run with a single member on the server, so they cannot tell "this member's data" from "everybody's data". The order list test would still pass if the screen showed every member's orders, and nothing checks that a profile edit leaves other members alone or that a previous member's cached details give way to the current one.

We want these cases covered with two members in play: orders, nickname and gender edits, and the cached user. An empty download list should also be confirmed to hold no rows. Existing checks must all stay.

The file already states its principle in the opening comment: changes are checked on the server, not only on screen. The weak point is whose record gets checked. The member helper posts to the info endpoint and reads a field for whoever is signed in, which is the right question for "did the edit arrive" but says nothing about "did it arrive only there".

The order test shows the gap most clearly. It is named myOrdersListTheOrdersThisUserPlaced, yet it signs in, places one order for template T01 and waits until the title, the unpaid status and the price are on screen. If the list ignored the member and returned every order on the server, that one order would still be there and the test would still pass. The name promises ownership and the assertions only prove presence.

The means to do better is already in the file, but buried. The empty download test requests an SMS code for 13900000321, posts it to the SMS login endpoint, digs the token out of the data object and saves it. That is precisely how to become a second member, and it sits inline in one test where no other can use it. Lifting it out, with the number as a parameter, is the natural starting point.

So I want a signInAs helper that takes a phone number, sends the same two requests, saves the token and also returns it. For 13900000321 the captcha body is still {"phoneNumber":"13900000321"} and the login body still carries the code the server holds for that number, so the empty list test signs in exactly as before. Returning the token matters because the profile case has to leave the second member, act as the usual one, and then come back. Saving a kept token again is simpler than a second SMS round, which would also lean on how the server treats repeated code requests.

This rests on one assumption: post has to send the token currently saved. It probably does, since member relies on it to read "this user's record", but it lives in the base class and should be checked. To avoid trusting it silently, the profile case asserts that the first record it reads has the second number as its phoneNumber. If the token were ignored, the test would fail there with a clear cause and not pass by accident.

For orders I let the usual member place one first, then sign in as the second number and place one there, and open the list as the second member. The order of sign-ins is deliberate. The present comment describes 13900000321 as a number with no records, so its list should contain exactly one order, whereas I would rather not assume that about the usual account.

The assertion has to be a count. With one order from each member, a correct list shows the contract title once and a list that mixes members shows it twice. A contains check gives true in both situations; a count gives 1 against 2. I wait for the title first, so the count is taken after data has arrived and cannot succeed on a blank screen. Asserting that a foreign order is merely absent would have that very flaw, because an unloaded list satisfies it too.

For the profile I read the second member's whole record before anything happens, sign in as the usual member, change the nickname and the gender through the real dialogs, and then read the second record again. Comparing the complete JSON object is better than comparing nickname and gender separately: JsonObject compares by content, any field disturbed by accident is caught, and a field that is null for a fresh member does not trip getAsString.

That test must not switch tokens while an edit is still on its way. It therefore waits for the header to show the new nickname and for the profile to show 女, and confirms both values on the server, before it goes back to the other token. Before editing, it waits until the header's nickname equals the one the server reports, so an early answer cannot overwrite the edited name later.

Driving the two dialogs a second time would mean copying the stream that finds the EditText and the list click. I move each into a small helper, rename and chooseGender, and the existing edit test uses them as well. Its assertions keep their places: the header shows 新昵称, the server returns it, the profile shows 女 and the server stores "2". Position 1 remains the second option, and the remark explaining that stays next to the call.

The cached user is the third place where two members can blur. The test signs in as the second number while the cache holds a user named 旧昵称 with the usual number, opens the tab, and waits for the stored user's number to become 13900000321. The profile must then show that number, and the usual number must appear zero times. Seeding the cache directly is steadier than really running two sessions one after the other, where a late answer from the first could land after the second and make the result depend on timing.

The same counting helper serves both the order and the cache cases, so timesShown takes an activity and a text and returns how often that exact text is on screen. Exact matching is right here, because the order title and the phone numbers are complete texts in their views in the checks the file already makes.

In the empty download test, visibility of the empty view is currently the only evidence. A screen could show that view above rows that are still there. The rows method counts adapter items, so asserting 0 after the empty view appears closes that hole cheaply. The odd first request with an empty body stays where it is, since it is part of what the test exercises now.

Placing an order is one identical request in two tests and would become four, so it gets a placeOrder helper with the same path and the same body, template T01 and type 6. I leave invoices and feedback alone: the file reads those from the server's records by position, and whether they name their sender would have to be checked first. The opening comment should also mention the second member, because that is now part of how these tests work.

@@ -3,7 +3,8 @@
  * feedback, password and settings screens. Changes are checked on the server through `member` or
  * the server's records, not only on screen. `server.hold()`/`release()` hold back answers so the
  * tests can leave screens before data arrives. The download list is counted through its adapter,
- * and the password test checks which screen owns the loading dialog.
+ * and the password test checks which screen owns the loading dialog. Some tests sign in as a
+ * second member, to check that a change or a list belongs to the signed-in member alone.
  */
 package com.renreren.law.mine;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.renreren.law.AppTest;
 import com.renreren.law.MainActivity;
 import com.renreren.law.R;
@@ -51,9 +53,48 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class MineTest extends AppTest {
 
+    /** The number of a second member, who has no records of their own at first. */
+    private static final String OTHER_PHONE = "13900000321";
+
+    private String signInAs(String phoneNumber) {
+        // Gets a token for this number through the SMS login endpoints and saves it. The token is
+        // returned too, so that a test can come back to this member later.
+        post("/client/captcha/sms", "{\"phoneNumber\":\"" + phoneNumber + "\"}");
+        String token = post("/client/login/sms", "{\"phoneNumber\":\"" + phoneNumber + "\",\"captcha\":\"" + server.smsCode(phoneNumber) + "\"}")
+                .getAsJsonObject("data").get("token").getAsString();
+        UserDefaults.saveToken(token);
+        return token;
+    }
+
+    private JsonObject memberRecord() {
+        return post("/client/member/info", "{}").getAsJsonObject("data");
+    }
+
     private String member(String field) {
         // Reads one field of this user's record on the server, to confirm an edit reached it.
-        return post("/client/member/info", "{}").getAsJsonObject("data").get(field).getAsString();
+        return memberRecord().get(field).getAsString();
+    }
+
+    private void placeOrder() {
+        post("/client/order/place/contract", "{\"templateId\":\"T01\",\"type\":6}");
+    }
+
+    private long timesShown(Activity activity, String text) {
+        return texts(activity).stream().filter(text::equals).count();
+    }
+
+    private void rename(ProfileActivity profile, String nickname) {
+        click(profile, R.id.profile_nickname);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shownViews(dialog.getWindow().getDecorView()).stream().filter(v -> v instanceof EditText)
+                .map(v -> (EditText) v).findFirst().get().setText(nickname);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private void chooseGender(ProfileActivity profile, int item) {
+        click(profile, R.id.profile_gender);
+        AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
+        genders.getListView().performItemClick(genders.getListView().getChildAt(item), item, item);
     }
 
     private MainActivity mine() {
@@ -126,18 +167,12 @@
         ProfileActivity profile = open(ProfileActivity.class);
         assertTrue(texts(profile).containsAll(List.of("人人律用户", "男", "demo@renreren.example", PHONE)));
 
-        click(profile, R.id.profile_nickname);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shownViews(dialog.getWindow().getDecorView()).stream().filter(v -> v instanceof EditText)
-                .map(v -> (EditText) v).findFirst().get().setText("新昵称");
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        rename(profile, "新昵称");
         await(() -> nickname(main).equals("新昵称"));
         assertEquals("新昵称", member("nickname"));
 
-        click(profile, R.id.profile_gender);
-        AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 is the second gender option, which the server stores as "2".
-        genders.getListView().performItemClick(genders.getListView().getChildAt(1), 1, 1);
+        chooseGender(profile, 1);
         await(() -> texts(profile).contains("女"));
         assertEquals("2", member("gender"));
 
@@ -153,6 +188,41 @@
     }
 
     @Test
+    public void profileEditsLeaveAnotherMembersRecordAlone() {
+        String other = signInAs(OTHER_PHONE);
+        JsonObject before = memberRecord();
+        // Makes sure that the record really is the second member's.
+        assertEquals(OTHER_PHONE, before.get("phoneNumber").getAsString());
+
+        login();
+        MainActivity main = mine();
+        await(() -> nickname(main).equals(member("nickname")));
+        ProfileActivity profile = open(ProfileActivity.class);
+        rename(profile, "新昵称");
+        await(() -> nickname(main).equals("新昵称"));
+        assertEquals("新昵称", member("nickname"));
+        chooseGender(profile, 1);
+        await(() -> texts(profile).contains("女"));
+        assertEquals("2", member("gender"));
+
+        // Back under the second member's token, the whole record reads as it did before the edits.
+        UserDefaults.saveToken(other);
+        assertEquals(before, memberRecord());
+    }
+
+    @Test
+    public void theCachedUserOfAnEarlierMemberGivesWayToTheSignedInOne() {
+        signInAs(OTHER_PHONE);
+        // The cache still holds the member who used the app before.
+        UserDefaults.saveUserInfo(new Gson().fromJson("{\"nickname\":\"旧昵称\",\"phoneNumber\":\"" + PHONE + "\"}", UserBean.class));
+        mine();
+        await(() -> OTHER_PHONE.equals(UserUtil.userInfo().getPhoneNumber()));
+        ProfileActivity profile = open(ProfileActivity.class);
+        await(() -> timesShown(profile, OTHER_PHONE) > 0);
+        assertEquals(0, timesShown(profile, PHONE));
+    }
+
+    @Test
     public void leavingTheProfileBeforeItsRefreshStoresTheUserWithoutACrash() {
         login();
         // The profile is set up and stopped first, so the restart below triggers its refresh.
@@ -170,7 +240,7 @@
     public void aNewPhoneNumberShowsInTheProfileAndTheOrdersAndDownloadsFollowIt() {
         login();
         // Places an order before the phone change, to check that it is still listed afterwards.
-        post("/client/order/place/contract", "{\"templateId\":\"T01\",\"type\":6}");
+        placeOrder();
         ActivityController<ProfileActivity> profile = launch(ProfileActivity.class, null);
         click(profile.get(), R.id.profile_change_phone);
         ChangeBindPhoneActivity activity = launch(ChangeBindPhoneActivity.class, shadowOf(profile.get()).getNextStartedActivity()).get();
@@ -199,9 +269,22 @@
     }
 
     @Test
+    public void myOrdersLeaveOutTheOrdersOfAnotherMember() {
+        login();
+        placeOrder();
+        // The second member has no other records, so exactly one order belongs in their list.
+        signInAs(OTHER_PHONE);
+        placeOrder();
+        MyOrderActivity activity = open(MyOrderActivity.class);
+        await(() -> timesShown(activity, "劳动合同（标准版）") > 0);
+        // Both orders carry the same title, so a list of everybody's orders would show it twice.
+        assertEquals(1, timesShown(activity, "劳动合同（标准版）"));
+    }
+
+    @Test
     public void myOrdersListTheOrdersThisUserPlaced() {
         login();
-        post("/client/order/place/contract", "{\"templateId\":\"T01\",\"type\":6}");
+        placeOrder();
         MyOrderActivity activity = open(MyOrderActivity.class);
         // The order shows its title, the unpaid status and its price.
         await(() -> texts(activity).containsAll(List.of("劳动合同（标准版）", "待支付", "990元")));
@@ -247,13 +330,11 @@
     @Test
     public void contractDownloadsShowTheEmptyViewWithoutRecords() {
         post("/client/login/sms", "{}");
-        post("/client/captcha/sms", "{\"phoneNumber\":\"13900000321\"}");
-        // A number with no records gets its own token through the SMS login endpoints, so the list
-        // has nothing to load.
-        UserDefaults.saveToken(post("/client/login/sms", "{\"phoneNumber\":\"13900000321\",\"captcha\":\"" + server.smsCode("13900000321") + "\"}")
-                .getAsJsonObject("data").get("token").getAsString());
+        // The second member has no records, so the list has nothing to load.
+        signInAs(OTHER_PHONE);
         ContractDownloadActivity activity = open(ContractDownloadActivity.class);
         await(() -> activity.findViewById(R.id.empty_view_contract_download).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(activity));
     }
 
     @Test
